When a rejected declaration carries several errors, the fault code sent back to the distributor depends only on the first error in the list. A declaration whose first error is a plausibility problem but which also has a validity error is reported as "not plausible", and the client never learns from the code that the declaration was invalid. We want an opt-in setting that decides the code from all errors, with a validity error taking precedence over a plausibility error. Existing deployments must keep today's first-error behaviour unless they switch it on.

Today createFault rejects an empty error list first, builds the base fault, and then runs a switch on the quality level of exception.getErrors().get(0). VALIDITY gives FaultCodeType.NOT_VALID, PLAUSIBILITY gives NOT_PLAUSIBLE, and every other level falls to NOT_ACCEPTED. The comment above the switch states this plainly and gives the example that errors at PLAUSIBILITY then VALIDITY give NOT_PLAUSIBLE. The notifications that follow still list every error, so the information exists in the fault state, but the single code that a client is most likely to branch on reflects only the first entry.

The cause is simply that the order in which the validation layer happens to collect errors decides the code. Nothing in createFault sorts the errors, so two declarations with the same set of problems can get different codes depending on which check ran first. For a distributor that treats NOT_VALID differently from NOT_PLAUSIBLE, that is an awkward gap.

I don't want to change the default. SalaryDeclarationConsumerServiceImpl calls createFault from several operations, and clients may already depend on the current codes. So the new behaviour becomes a boolean option on the interceptor, false by default, with a setter. The interceptor is a Spring component and the ELM receiver configuration already holds a reference to it, so that is probably where a deployment would switch it on. A plain setter keeps me from inventing a property key or a new injection mechanism that the rest of the program would have to know about.

For the mapping itself I pull the existing switch out into a small private method that turns one error into a fault code, using the same case labels VALIDITY and PLAUSIBILITY and the same default. That keeps the one place that knows how levels map to codes, and it avoids naming the shared enum type, which the switch never needs to name. A second method decides the code for the whole list. With the option off it returns the mapping of the first error, so the result is exactly today's. With the option on it walks all errors, returns NOT_VALID as soon as any error maps to it, remembers NOT_PLAUSIBLE if one appears, and otherwise returns NOT_ACCEPTED. The precedence follows the order of the original switch, with VALIDITY checked before PLAUSIBILITY. I considered mapping through QualityLevelType.fromValue as createNotification does, but that would rely on the schema enum having matching constants for comparison, and the switch on the shared level is already proven to compile here.

The parameter type of the list method is List<? extends NotificationType>. The existing code only shows that getErrors() supports isEmpty, get(0) and iteration over NotificationType, so a wildcard accepts it whether the declared element type is exactly NotificationType or a subtype. That needs an import of java.util.List, which the file does not have yet.

Edge cases: the empty list never reaches the new methods because the "service unavailable" throw stays in front of them. A single error gives the same code in both modes. An error whose quality level is null throws a NullPointerException in both modes, from the switch or from createNotification, as it does today, so I am not changing that. The 1800 to 3800 remap in createNotification touches the description code, not the quality level, and the code is determined before the notifications are built just as before, so the remap cannot influence the result.

Two examples make the difference concrete. For errors at PLAUSIBILITY then VALIDITY, the present lines give NOT_PLAUSIBLE. The new lines give NOT_PLAUSIBLE with the option off and NOT_VALID with it on. For a first error at some other level followed by one at PLAUSIBILITY, the present lines give NOT_ACCEPTED. With the option on the new lines give NOT_PLAUSIBLE, and with it off still NOT_ACCEPTED.

The comment above the switch becomes false once the code can come from every error, so I rewrite it to say the first error decides by default and to show what the same example gives with the option set. The header comment of the class also gains a sentence about the option, since it describes what createFault produces. The field gets a short Javadoc stating the precedence.

throwFault and its private createFaultType overload always produce a NOT_ACCEPTED fault with one ACCEPTANCE error and do not look at any error list, so the option does not apply there and they stay untouched. handleMessage is unaffected too, since it only inspects the exception type and message.

A test should pin down that with the option off the code for PLAUSIBILITY then VALIDITY is still NOT_PLAUSIBLE, and with it on it is NOT_VALID. It should also check that an all-other-level list gives NOT_ACCEPTED in both modes, that a single VALIDITY error gives NOT_VALID in both, and that the error, warning and info notifications are identical in both modes, so that the option changes nothing but the code.

@@ -5,7 +5,8 @@
  * empty fault state. createNotification converts each shared notification into the schema
  * notification type. handleMessage runs on the outgoing fault. It keeps a detailed consumer fault
  * and replaces every other failure with a generic one. The injected userAgent supplies the user
- * agent and institution name of each fault context.
+ * agent and institution name of each fault context. By default the first error decides the fault
+ * code of createFault; faultCodeFromAllErrors lets every error decide it instead.
  */
 package ch.telvaro.step.receiver.elm.interceptors;
 
@@ -28,6 +29,7 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationFaultType;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -48,6 +50,17 @@
 
 	@Resource
 	private UserAgent userAgent;
+
+	/**
+	 * When true, createFault takes the fault code from all errors instead of the first one. Any
+	 * VALIDITY error gives NOT_VALID, otherwise any PLAUSIBILITY error gives NOT_PLAUSIBLE, and
+	 * otherwise the code is NOT_ACCEPTED.
+	 */
+	private boolean faultCodeFromAllErrors = false;
+
+	public void setFaultCodeFromAllErrors(boolean faultCodeFromAllErrors) {
+		this.faultCodeFromAllErrors = faultCodeFromAllErrors;
+	}
 
 	@Override
 	public void handleMessage(SoapMessage message) {
@@ -86,22 +99,10 @@
 
 		SalaryDeclarationConsumerFaultType faultType = createFaultType(distributorContext, context);
 
-		// Only the first error decides the fault code. For example, errors at PLAUSIBILITY then
-		// VALIDITY give NOT_PLAUSIBLE, and any other level gives NOT_ACCEPTED.
-		switch (exception.getErrors().get(0).getQualityLevel()) {
-		case VALIDITY: {
-			faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_VALID);
-			break;
-		}
-		case PLAUSIBILITY: {
-			faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_PLAUSIBLE);
-			break;
-		}
-		default: {
-			faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_ACCEPTED);
-			break;
-		}
-		}
+		// By default only the first error decides the fault code. For example, errors at
+		// PLAUSIBILITY then VALIDITY give NOT_PLAUSIBLE, and any other level gives NOT_ACCEPTED.
+		// With faultCodeFromAllErrors set, every error counts and the same errors give NOT_VALID.
+		faultType.getSalaryDeclarationFault().getFaultState().setCode(determineFaultCode(exception.getErrors()));
 
 		// The error list is never empty at this point, because of the check above. Warnings and
 		// infos may be empty and are then set to null, so the fault state carries no empty list.
@@ -131,6 +132,46 @@
 		faultType.getSalaryDeclarationFault().getFaultState().setInfo(!infos.getNotification().isEmpty() ? infos : null);
 
 		return faultType;
+	}
+
+	/**
+	 * Decides the fault code of a non-empty error list, either from its first error or, with
+	 * faultCodeFromAllErrors set, from all of them with VALIDITY before PLAUSIBILITY.
+	 */
+	private FaultCodeType determineFaultCode(List<? extends NotificationType> errors) {
+		if (!faultCodeFromAllErrors) {
+			return toFaultCode(errors.get(0));
+		}
+
+		FaultCodeType code = FaultCodeType.NOT_ACCEPTED;
+
+		for (NotificationType error : errors) {
+			FaultCodeType candidate = toFaultCode(error);
+
+			if (candidate == FaultCodeType.NOT_VALID) {
+				return candidate;
+			}
+
+			if (candidate == FaultCodeType.NOT_PLAUSIBLE) {
+				code = candidate;
+			}
+		}
+
+		return code;
+	}
+
+	private FaultCodeType toFaultCode(NotificationType error) {
+		switch (error.getQualityLevel()) {
+		case VALIDITY: {
+			return FaultCodeType.NOT_VALID;
+		}
+		case PLAUSIBILITY: {
+			return FaultCodeType.NOT_PLAUSIBLE;
+		}
+		default: {
+			return FaultCodeType.NOT_ACCEPTED;
+		}
+		}
 	}
 
 	/**
